The outgoing document screen has three list tabs, but the tab adapter can only reload two of them on request: drafts and sent documents. The voided tab, at position 3, offers no way to ask for a reload, so it can keep showing an out-of-date list after a document's state changes. Let the hosting screen reload the voided list the same way as the other two, and also reload all three lists with a single request. Asking before a tab exists should stay harmless, and the existing draft and sent refreshes must behave as they do now.

The adapter supplies a registration page at position 0 and list pages at positions 1 to 3, for codes "5", "6" and "0". It exists partly so that the screen hosting the pager can reload a list without digging through fragments itself. That service covers only positions 1 and 2, through mReadyFragment and mReleaseFragment. The fragment at position 3 goes back to the pager and the adapter forgets it, so nothing in this class can reach it later.

The gap matters because these lists are views of documents in different states. When a document is voided it probably leaves the draft or sent list and shows up in the voided one, so a screen that can reload only the first two ends up with tabs that disagree. HdDocumentPostActivity already calls both refreshReleaseDoc and refreshReadyDoc on its adapter, so refreshing from outside is an established pattern, and the third list simply has no equivalent.

The right place to catch the third fragment is instantiateItem. Its comment explains that the pager adapter reuses a fragment it finds in the FragmentManager and calls getItem only when none exists, so a reference taken in getItem alone would be missing after the activity is recreated. The object returned by the superclass is the live fragment on both paths. I therefore take mVoidedFragment there and only there; assigning it in getItem as well would be redundant, and the comment should say so to keep a later reader from suspecting an oversight. The cast to HdDocumentPostFragment is the one already used for positions 1 and 2, and position 3 is a list page of the same kind.

An array of fragments indexed by position, with a refresh method taking an index, would also work. I prefer a third field because the two existing methods are named after the lists, and callers should not need to know tab numbers. It also leaves refreshReadyDoc and refreshReleaseDoc exactly as they are, so the activity's calls compile and act as before. The combined reload, refreshAllDoc, just calls the three named methods in tab order, so the rule about absent tabs lives in each of them and is not written a second time.

Take position 3 being instantiated. Today neither condition in instantiateItem matches, the item is returned, and no reference is kept; a later request can reach at most the fragments at 1 and 2. With the new branch the same item is returned, mVoidedFragment points to it, and refreshVoidedDoc calls refreshData on it once. For position 1 or 2 the same assignments happen as now, and for position 0 still none.

Now suppose the pager has instantiated only positions 0 and 1 when refreshAllDoc is called. mReadyFragment is set, while mReleaseFragment and mVoidedFragment are null, so the draft list reloads and the other two calls do nothing. That is the right outcome: a tab that does not exist yet has no stale list to correct, and it presumably loads its own data when it first appears. Requests are not remembered for later, which matches how the existing methods treat a missing tab, and the method's comment should state it.

One point still has to be checked outside this class. The pager can keep a fragment while its view is gone, so refreshData may run on a page that is off screen. The draft and sent refreshes already carry that possibility, but a combined reload makes it more common, so refreshData should be confirmed safe in that state. The activity also has to call the new methods before a user sees any difference; this change only makes them available.

Tests should pin down that refreshVoidedDoc reaches the fragment returned for position 3, including when that fragment is restored and not newly created, and that it does nothing beforehand. For refreshAllDoc, a test should check one refreshData call per instantiated list, and that missing lists do not stop the others. The class comment, the field comment and the comment on refreshReadyDoc all speak of two refreshable tabs, so they need to cover the third as well.

@@ -1,8 +1,8 @@
 /*
  * Supplies the four tabs of the outgoing document screen. Position 0 is a registration fragment,
  * and positions 1 to 3 are list fragments for codes "5", "6" and "0". The adapter keeps references
- * to the list fragments at positions 1 and 2 so the hosting screen can reload them through
- * refreshReadyDoc and refreshReleaseDoc.
+ * to all three list fragments so the hosting screen can reload them one at a time through
+ * refreshReadyDoc, refreshReleaseDoc and refreshVoidedDoc, or together through refreshAllDoc.
  */
 package com.sysafen.anywher.docexchange.adapter;
 
@@ -21,11 +21,12 @@
 public class HdDocumentPostTabAdapter extends FragmentPagerAdapter {
 
     /**
-     * Held so the activity can refresh the draft and sent tabs; both are null until the pager has
-     * instantiated them.
+     * Held so the activity can refresh the draft, sent and voided tabs; each is null until the
+     * pager has instantiated it.
      */
     private HdDocumentPostFragment mReadyFragment;
     private HdDocumentPostFragment mReleaseFragment;
+    private HdDocumentPostFragment mVoidedFragment;
     /**
      * The array length sets the page count, so it and the branches in getItem must change
      * together; any position from 3 up falls through to code "0".
@@ -57,12 +58,15 @@
     public Object instantiateItem(ViewGroup container, int position) {
         // FragmentPagerAdapter reuses fragments it finds in the FragmentManager and only calls
         // getItem when none exists. After recreation, the fields assigned in getItem would then
-        // stay null, so capturing the returned item here covers both paths.
+        // stay null, so capturing the returned item here covers both paths. The voided tab is
+        // captured only here, which is enough for the same reason.
         Object item = super.instantiateItem(container, position);
         if (position == 1) {
             mReadyFragment = (HdDocumentPostFragment) item;
         } else if (position == 2) {
             mReleaseFragment = (HdDocumentPostFragment) item;
+        } else if (position == 3) {
+            mVoidedFragment = (HdDocumentPostFragment) item;
         }
         return item;
     }
@@ -78,8 +82,8 @@
     }
 
     /**
-     * Does nothing until position 1 has been instantiated; refreshReleaseDoc behaves the same for
-     * position 2.
+     * Does nothing until position 1 has been instantiated; refreshReleaseDoc and refreshVoidedDoc
+     * behave the same for positions 2 and 3.
      */
     public void refreshReadyDoc() {
         if (mReadyFragment != null) {
@@ -93,4 +97,21 @@
         }
     }
 
+    public void refreshVoidedDoc() {
+        if (mVoidedFragment != null) {
+            mVoidedFragment.refreshData();
+        }
+    }
+
+    /**
+     * Reloads every list tab in tab order, for changes that move a document from one list to
+     * another. Tabs that have not been instantiated are skipped, and the request is not
+     * remembered for them.
+     */
+    public void refreshAllDoc() {
+        refreshReadyDoc();
+        refreshReleaseDoc();
+        refreshVoidedDoc();
+    }
+
 }
